The blurred text overlay always uses a fixed blur radius of 7 pixels, hard-wired into the paint that every instance shares. Screens that want a softer or sharper glow, or text sizes where 7 pixels looks wrong, cannot adjust it. There is also no way to switch the overlay off for a single view without replacing the widget, even though it allocates a full-size bitmap on every draw. Each view should be able to set and read its own blur radius from code, with zero meaning no blurred overlay at all. Views that never set it should look exactly as they do today.

Today the class builds one static `Paint`, `blurPaint`, and a static initializer gives it a `BlurMaskFilter` with a radius of `7.0f` and the `NORMAL` style. `draw` calls `super.draw`, truncates the text to the canvas width, and allocates a bitmap the size of the canvas. It then sets the paint's color and text size from the view, draws one line of text at the padding offsets, and lays the bitmap over the canvas. The radius is fixed once, when the class loads, and no instance can influence it.

That is the gap. The radius is a visual choice that depends on text size and context, and the value lives in a static block. Changing the look for one screen means changing it for every `BlurTextView` in the app. There is also no cheap off switch. Every draw pays for a canvas-sized ARGB_8888 bitmap, even where a plain text view would do.

I want a per-view radius with a public getter and setter, `getBlurRadius` and `setBlurRadius(float)`, plus a public `DEFAULT_BLUR_RADIUS` of `7.0f` so callers can go back to the stock look. A radius of zero means the overlay is off. A negative or NaN radius is a programming error and throws `IllegalArgumentException`. I write the check as `!(radius >= 0)` so NaN fails it too; a plain `radius < 0` would let NaN through.

The code suggests two other ways to do this. One is to give each instance its own `Paint`. That would drop the sharing the existing comment describes, and it would cost a paint per view for a feature most views won't use. The other is to build a new `BlurMaskFilter` inside `draw` from a stored radius. That allocates on every frame, on top of the bitmap draw already allocates. Instead I keep the shared paint and store a `BlurMaskFilter` per instance, built only when the radius changes. `draw` puts that filter on `blurPaint` just before drawing, the same way it already resets color and text size. Since the paint is shared, the mask filter now has to be reset on every use as well, and the comment on `blurPaint` needs to say so.

Views that never call the setter should not allocate anything extra. So the default filter becomes a static `DEFAULT_BLUR_FILTER` built from `DEFAULT_BLUR_RADIUS`, and each instance's `blurFilter` field starts out pointing at it. With that, the static initializer is no longer needed. Field initializers run after the superclass constructor returns, which is before any draw can happen, so all three constructors get the default without changes.

For zero I store a null filter rather than handing `BlurMaskFilter` a radius of zero. A zero radius gives no meaningful blur, and depending on the platform it may not be accepted at all. `draw` checks for the null filter right after `super.draw` and returns. That skips the truncation, the bitmap allocation and the overlay, so a view with radius zero draws exactly like a plain `AppCompatTextView`. The setter returns early when the radius is unchanged, so repeated calls with the same value build no new filter and cause no redraw. Otherwise it calls `invalidate()` so the new radius shows up at once.

Two examples. A view that never calls the setter has `blurFilter` equal to the default 7-pixel filter. `draw` sets it on `blurPaint` and then behaves exactly as it does now: same bitmap, same baseline at `getPaddingTop() + getTextSize()`, same overlay. Now suppose one view calls `setBlurRadius(3f)` and another keeps the default. The first view's draw sets a 3-pixel filter and the second view's draw sets the 7-pixel one. Today both would always get 7, and before this change simply setting the filter on the shared paint from one view would leak into the other. After `setBlurRadius(0f)`, `getBlurRadius()` returns `0.0f` and `draw` stops right after `super.draw`, with no bitmap created. `setBlurRadius(-1f)` and `setBlurRadius(Float.NaN)` both throw, and the previous radius stays in place.

The rest of the file stays as it is. `truncateToFit`, the single-line baseline and the use of `getCurrentTextColor()` are untouched, and so are the constructors. No callers rely on this class by name, and `TAG` and the constructors keep their signatures, so nothing outside needs to change. Neither the file header nor the class Javadoc mentions the blur radius. I'll update them to say the radius is adjustable per view and that zero turns the overlay off.

A test should pin down several things. `getBlurRadius()` returns `DEFAULT_BLUR_RADIUS` on a new instance. A positive value set through the setter reads back exactly. Negative values and NaN throw `IllegalArgumentException` and leave the old radius alone. Setting the current radius again does not invalidate. An instrumented or Robolectric test could also check that drawing with radius zero draws no bitmap onto the target canvas, and that two views with different radii each draw with their own filter even though they share the paint.

@@ -1,7 +1,8 @@
 /*
  * Draws the text view normally, then paints a blurred copy of its text on top. The text is
  * shortened to fit the canvas width and drawn with a shared blur-filtered paint onto a new bitmap,
- * and that bitmap is laid over the canvas.
+ * and that bitmap is laid over the canvas. Each view has its own blur radius, and a radius of zero
+ * turns the overlay off.
  */
 package com.calnorel.ui.widget;
 
@@ -16,20 +17,29 @@
 import com.calnorel.util.StringUtils;
 
 /**
- * Text view that draws a blurred copy of its text over itself.
+ * Text view that draws a blurred copy of its text over itself. The blur radius defaults to
+ * {@link #DEFAULT_BLUR_RADIUS} and can be changed with {@link #setBlurRadius(float)}.
  */
 public class BlurTextView extends AppCompatTextView {
 
     private final static String TAG = BlurTextView.class.getSimpleName();
 
+    /** Blur radius, in pixels, used unless {@link #setBlurRadius(float)} is called. */
+    public static final float DEFAULT_BLUR_RADIUS = 7.0f;
+
+    private static final BlurMaskFilter DEFAULT_BLUR_FILTER =
+            new BlurMaskFilter(DEFAULT_BLUR_RADIUS, BlurMaskFilter.Blur.NORMAL);
+
     /**
-     * The paint is static and shared by every instance, so draw resets its color and text size
-     * before each use.
+     * The paint is static and shared by every instance, so draw resets its mask filter, color and
+     * text size before each use.
      */
     private static final Paint blurPaint = new Paint();
-    static {
-        blurPaint.setMaskFilter(new BlurMaskFilter(7.0f, BlurMaskFilter.Blur.NORMAL));
-    }
+
+    private float blurRadius = DEFAULT_BLUR_RADIUS;
+
+    /** Filter for the current radius, or null when the radius is zero and no overlay is drawn. */
+    private BlurMaskFilter blurFilter = DEFAULT_BLUR_FILTER;
 
 
     public BlurTextView(Context context) {
@@ -44,13 +54,42 @@
         super(context, attributeSet, i);
     }
 
+    /**
+     * @return the blur radius in pixels; zero means the blurred overlay is not drawn
+     */
+    public float getBlurRadius() {
+        return blurRadius;
+    }
+
+    /**
+     * Sets the blur radius, in pixels, of the overlay. A radius of zero turns the overlay off.
+     *
+     * @throws IllegalArgumentException if the radius is negative or NaN
+     */
+    public void setBlurRadius(float radius) {
+        if (!(radius >= 0)) {
+            throw new IllegalArgumentException("Blur radius must not be negative: " + radius);
+        }
+        if (radius == blurRadius) {
+            return;
+        }
+        blurRadius = radius;
+        blurFilter = radius > 0 ? new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL) : null;
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        if (blurFilter == null) {
+            // A radius of zero turns the overlay off, so no bitmap is allocated.
+            return;
+        }
         final String text = truncateToFit(getText(), canvas.getWidth());
         // A new bitmap the size of the whole canvas is allocated on every draw.
         final Bitmap b = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
         final Canvas c = new Canvas(b);
+        blurPaint.setMaskFilter(blurFilter);
         blurPaint.setColor(getCurrentTextColor());
         blurPaint.setTextSize(getTextSize());
         // The baseline is the top padding plus the text size, so only a single line, starting at
